On the account-cancellation screen, a single tap on the submit button sends the cancellation request as soon as a reason has been typed. Nothing lets the user reconsider, yet an accepted request signs them out and asks for the account itself to be cancelled. Before anything is sent, the user should be asked whether they really want to cancel the account, and told that success will sign them out. Declining should send nothing and leave the typed reason in place. An empty reason should still be refused first, without that question, and the request itself should stay the same.

This screen handles account cancellation, and today submit does everything in one go. It reads the reason, trims it, shows 请填写注销原因 if nothing is left, and otherwise goes straight on to build the parameters with type 2 and the content. There is no step between a valid reason and the request. The header comment describes the consequence: on code 1 the screen closes, stored preferences are cleared and LoginActivity opens. That is a heavy outcome for one tap.

The typed reason gives some protection, because an entirely accidental tap on a blank screen gets nowhere. It does not help someone who has started writing and brushes the button too early, or who assumes another step will follow. I want the question to come after the reason check and before the parameters are built, so that an unusable reason is still turned away immediately and nobody confirms a cancellation that then fails for lack of text.

I split the method at exactly that point. submit keeps the reading and the check, then hands the trimmed content to confirmCancel, which shows the dialog. The request code moves under sendRequest, which takes the content as a parameter and starts with the same two entries as now. Only the positive button calls it. Passing the string along means that what is sent is the text that was checked, with no second read of the input field and no second check.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on which theme the activity uses, which I would have to verify for the AppCompat version. Another possibility is to ask in the settings screen before opening this one, since SetupActivity is what starts it. That would put the question before the user has written anything, far from the tap that matters, and it would not catch a premature tap here. Requiring a second tap on the same button would be lighter, but it is easy to trigger by accident.

Take the reason "  不再使用 " as an example. Under the present lines, one tap trims it to "不再使用" and immediately puts type 2 and that content into the parameters for the request. Under the new lines, the same tap produces the same trimmed string but only opens the dialog. Pressing 确定注销 then puts the same two values into the map, while pressing 取消 builds no map at all. A reason of three spaces trims to an empty string and gets the toast in both cases, with no dialog.

Two quick taps need some care. The second click can already be queued before the dialog window takes over the input, and without a guard that would stack two dialogs, each able to send a request. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false again, so a user who declined can tap submit later and be asked afresh.

The other lifecycle case is the activity being destroyed while the question is open, for example on rotation. A dialog still attached at that point leaks its window, so onDestroy dismisses it. Dismissing is not the same as agreeing, so nothing is sent, and the user simply taps submit again on the recreated screen. The typed text probably comes back through the normal view state, though that depends on the layout. The negative button gets a null listener because closing the dialog is all it has to do; the input field is never touched, so the reason stays.

The header comment and the class comment both describe the request as following directly from the reason, so both need to mention the confirmation. The dialog message says that a successful cancellation signs the user out. I keep it conditional because the server can refuse, and the wording should not promise that pressing the button alone finishes the job.

A test should pin down that a tap with a valid reason opens a dialog and sends nothing, that the positive button sends one request with type 2 and the trimmed content, and that the negative button sends none and leaves the text as typed. A blank reason should open no dialog. AccountJobsTest already builds this activity from the intent SetupActivity starts, and that keeps working. If it goes on to tap the submit button and expects a request, which still has to be checked, it will now need to press the dialog's positive button as well.

@@ -1,10 +1,13 @@
 /*
- * Account-cancellation screen. submit checks that a reason was typed, posts it to feedbackSave
- * with type 2 and shows the server's message. On code 1 it closes this screen, clears stored
- * preferences through SpUtil.clear and opens LoginActivity, so the user has to sign in again.
+ * Account-cancellation screen. submit checks that a reason was typed and asks the user to confirm.
+ * Once confirmed, sendRequest posts it to feedbackSave with type 2 and shows the server's message.
+ * On code 1 it closes this screen, clears stored preferences through SpUtil.clear and opens
+ * LoginActivity, so the user has to sign in again.
  */
 package com.seltano.dxxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +28,12 @@
 import java.util.HashMap;
 
 /**
- * 注销账号: sends the request to cancel the account with its reason (type 2); once the server
- * accepts it the user is signed out, as SetupActivity's logout does.
+ * 注销账号: after the user confirms, sends the request to cancel the account with its reason
+ * (type 2); once the server accepts it the user is signed out, as SetupActivity's logout does.
  */
 public class Feedback2Activity extends BaseActivity {
     private ActivityFeedback2Binding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         String content = binding.etContent.getText().toString().trim();
         // The reason is trimmed first, so one made only of spaces counts as empty and nothing is
@@ -59,6 +72,31 @@
             FToast.show(mContext, "请填写注销原因");
             return;
         }
+        confirmCancel(content);
+    }
+
+    /**
+     * Asks whether the account should really be cancelled; only the positive button sends.
+     */
+    private void confirmCancel(final String content) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRequest(String content) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 2);
         params.put("content", content);
